A single-choice list built on the shared selection adapter cannot be cleared by the user. Once a row is tapped it stays marked. Tapping it again only re-marks it and reports the same selection to the listener again. Screens where "nothing chosen" is a valid answer have no way back to that state short of reloading the data. Such a list should be able to let a second tap on the selected row clear it and tell the screen that the choice was withdrawn. Existing lists must keep today's behaviour unless they opt in.

Today every tap on a row's choice view goes to saveSelectedState. That method clears the whole SparseBooleanArray, puts true at the tapped position, calls mSelectedListener.onSelect if one is set, and then calls notifyDataSetChanged. It never looks at whether the tapped row was already selected. So the only way to reach an empty selection after the first tap is setDatas, which replaces the array and drops every flag, or setSelected(position, false) called from code. A user has no gesture for it.

Take a list whose row 2 is selected, with selecteds holding {2: true}. Under the present lines, a tap on row 2 clears the array, puts 2 → true again, and calls onSelect(2, data) a second time. The redraw then gives row 2 the selection_boxa_fw background once more. Nothing the user can see or the screen can hear distinguishes this from the first tap, except that the listener fires twice for the same row.

What I want is an opt-in rule. When deselection is allowed, a tap on the row that is already marked clears the selection instead of re-marking it. The default has to stay off. TransitCompanyAdapter and ChoiceMoreAdapter both override saveSelectedState and call through to super, and ChatContactFragment and ChoiceMoreLayout register plain OnSelectedListener instances. All of them must see exactly what they see now unless they ask for the new behaviour. So the new field defaults to false, and the new branch is guarded by it.

The listener side needs care. The obvious move is to add an onUnselect method to OnSelectedListener. But ChatContactFragment and ChoiceMoreLayout create anonymous implementations of that interface, and adding an abstract method would stop them compiling. I could call onSelect with a sentinel position such as -1 or a null item instead. That would quietly change what existing listeners receive, and they probably index into data with the position. So I will add a separate OnUnselectedListener<T> with a single onUnselect(int position, T data) method, held in its own field and set through setOnUnselectedListener. It uses the same shape as the existing interface. Callers that never set it lose nothing, and the clearing still happens and still redraws.

Inside saveSelectedState the new branch comes first. If isAllowDeselect is true and selecteds.get(position, false) is true, it clears the array, calls the unselect listener if one is set, calls notifyDataSetChanged, and returns. Otherwise it falls through to the present code unchanged. The order mirrors the existing path, so the listener hears of the tap before the list redraws in both cases. A listener that reads adapter state during the callback sees the array already updated either way.

I clear the whole array rather than deleting only the tapped key. A tap already means "at most one flag afterwards", and the existing comment in that method says so. setSelected can leave two rows marked, since it keeps the other flags. If the user then taps one of those two rows with deselection on, clearing everything leaves zero flags, which still honours the tap rule. Deleting just that key would leave the other row marked, and a tap would then have produced a state the tap path never otherwise yields.

For example, with the flag on and selecteds holding {2: true}, a tap on row 2 leaves the array empty. It calls onUnselect(2, data), does not call onSelect, and the redraw reads selecteds.get(2, false) as false, so row 2 gets selection_box_fw. With the flag on and {2: true}, a tap on row 4 finds row 4 unmarked and takes the old path: the array becomes {4: true} and onSelect(4, data) fires. With the flag off, both taps behave exactly as they do today.

Subclasses that override saveSelectedState without calling super bypass the new branch. MultipleSelectedAdapter probably does this, because its toggling of several flags cannot use the clear-then-put rule. For such an adapter the flag has no effect. That is acceptable, since a multi-select list presumably already lets a tap unmark a row. TransitCompanyAdapter and ChoiceMoreAdapter call super.saveSelectedState, so they gain the option automatically once a screen turns it on. Whatever they do around the super call is untouched.

setAllowDeselect only changes the rule for later taps and does not redraw. It affects no drawing, so there is nothing to refresh. I will say so in its comment, next to the one on setShowChoice, which likewise waits for the next bind. A matching isAllowDeselect getter lets a subclass that overrides saveSelectedState consult the same setting rather than keeping its own.

The block comment at the top of the class says a tap "keeps a single flag, tells the listener and refreshes". That stays true for the default, but it needs a clause for the deselect case so the description of the tap rule is not incomplete. Elsewhere, nothing in getView, setDatas, addDatas, addData or setSelected changes. Rows are still drawn from the same array, and loading new data still drops any selection, deselected or not.

A test should pin down four things. With the flag off, a second tap on the selected row keeps it selected and calls onSelect twice. With the flag on, the same second tap empties the selection, calls onUnselect once with that position and item, and never calls onSelect for it. With the flag on, a tap on a different row still moves the selection and calls onSelect. And with the flag on but no unselect listener set, the clearing still happens without error.

@@ -2,7 +2,9 @@
  * Base for list adapters whose rows carry a choice view with id selected. Selection lives in a
  * SparseBooleanArray keyed by row position. getView sets that view's text, visibility, click
  * handler and look on each bind. A tap goes to saveSelectedState, which here keeps a single flag,
- * tells the listener and refreshes. Subclasses supply the row layout and item text, and can
+ * tells the listener and refreshes; if deselection is allowed, a tap on the row already selected
+ * clears the selection and tells the unselect listener instead. Subclasses supply the row layout
+ * and item text, and can
  * override saveSelectedState and selectedStateSwitch to change the selection rule or how it is
  * drawn.
  */
@@ -28,6 +30,12 @@
     protected SparseBooleanArray selecteds = null;
     protected OnSelectedListener<T> mSelectedListener = null;
     protected boolean isShowChoice = true; // 是否显示选择控件默认显示
+    /**
+     * When true, tapping the row that is already selected clears the selection. Off by default,
+     * so a repeated tap re-selects the same row as before.
+     */
+    protected boolean isAllowDeselect = false;
+    protected OnUnselectedListener<T> mUnselectedListener = null;
 
     public SingleSelectionAdapter(Context context) {
         super(context);
@@ -79,6 +87,18 @@
         this.isShowChoice = isShowChoice;
     }
 
+    /**
+     * Lets a second tap on the selected row clear the selection. Only later taps follow the new
+     * rule; it does not refresh the list by itself.
+     */
+    public void setAllowDeselect(boolean isAllowDeselect) {
+        this.isAllowDeselect = isAllowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return isAllowDeselect;
+    }
+
     protected void selectedStateSwitch(View view, boolean selected, T data) {
         if (selected) {
             view.setBackgroundResource(R.drawable.selection_boxa_fw);
@@ -88,6 +108,17 @@
     }
 
     protected void saveSelectedState(View view, int position, T data) {
+        // With deselection allowed, a tap on a row that is already selected clears every flag,
+        // so a tap still leaves at most one set. The unselect listener hears of it before the
+        // list redraws; the select listener is not called.
+        if (isAllowDeselect && selecteds.get(position, false)) {
+            selecteds.clear();
+            if (mUnselectedListener != null) {
+                mUnselectedListener.onUnselect(position, data);
+            }
+            notifyDataSetChanged();
+            return;
+        }
         // Clearing first keeps at most one flag set. The listener hears of the tap before the list
         // redraws.
         selecteds.clear();
@@ -129,8 +160,19 @@
         this.mSelectedListener = selectedListener;
     }
 
+    /**
+     * Called when a tap clears the selection; only used while deselection is allowed.
+     */
+    public void setOnUnselectedListener(OnUnselectedListener<T> unselectedListener) {
+        this.mUnselectedListener = unselectedListener;
+    }
+
     public interface OnSelectedListener<T> {
         void onSelect(int position, T data);
     }
 
+    public interface OnUnselectedListener<T> {
+        void onUnselect(int position, T data);
+    }
+
 }
